The Mclein tool's numbers are written as bare literals in five methods. Two pairs share a value by coincidence: the accepted harvest level and the returned speed are both 54, and the two main-hand modifiers are both 69.0. Anyone retuning one of them has to guess which literal means what and may change the wrong one. Tests also have nothing to compare the item's behaviour against except copied magic numbers. Each stat should be declared once, under a clear name, in a place tests can read. The item's in-game behaviour must stay exactly as it is today.

Today the private ItemToolCustom carries every stat as a literal. The constructor passes 347 to func_200918_c. The main-hand branch of func_111205_h adds two ADDITION modifiers of 69.0, one on Attributes.field_233823_f_ and one on Attributes.field_233825_h_. func_150897_b compares 54 against blockstate.getHarvestLevel(). func_150893_a returns 54f, and func_77619_b returns 30. None of these has a name. The header comment even says the subclass "hard-codes its numbers instead of using a tier".

The trouble is not any single value. It is that the values cannot be told apart or checked. 54 in func_150897_b is a harvest-level ceiling, while 54f in func_150893_a is a float that ignores its arguments. They are independent knobs that happen to match. The same goes for the two 69.0 amounts, which feed different attributes through different modifier ids, field_111210_e and field_185050_h. A maintainer who searches for 54 to raise the harvest ceiling finds two hits and has to read each method to tell which is which.

The test code already reaches TheGreendoriteMcleinItem.item and calls onEntitySwing on it. So tests do work with this element, but they have no way to ask it for its own stats. Any assertion on the harvest ceiling or the enchantability would have to repeat the literal, and would silently go stale on the next retune.

I want every stat declared once as a public static final on the outer TheGreendoriteMcleinItem class, next to the existing item field. Each gets its own short doc comment saying which call consumes it. The names are DURABILITY, HARVEST_LEVEL, DESTROY_SPEED, MAINHAND_MODIFIER_F, MAINHAND_MODIFIER_H and ENCHANTABILITY. The two modifier constants are named after the Attributes field they feed, so I do not have to guess any more about them than the code itself says. The doc comment on DESTROY_SPEED says outright that it equals HARVEST_LEVEL only by coincidence, since that is the trap I want to remove.

The code itself suggests another route: actually introduce a tier object and read the stats through it, as the header comment hints. I am not doing that here. The class extends plain Item and overrides func_150897_b and func_150893_a directly, so moving to a tier-based superclass would change which superclass logic runs for harvesting, speed and attributes. That is a behaviour change, not a consolidation. Plain constants keep every method body's logic identical and only change where the number comes from.

The constants go on the outer class rather than on ItemToolCustom because the nested class is private, and tests could not read them there. The constants are static members of the enclosing class, so ItemToolCustom's constructor and methods can use them unqualified.

There are six places to touch.

The first is the header comment, whose "hard-codes its numbers" claim becomes false. It now says the numbers come from public constants on the element. It still mentions that both modifiers are 69.0, because that remains true.

The second is the new constant block after the item field. Third, the constructor now passes DURABILITY to func_200918_c. Fourth, the two builder.put calls use MAINHAND_MODIFIER_F and MAINHAND_MODIFIER_H, with a short comment that the amounts are separate so they can be tuned apart. Fifth, func_150897_b and func_150893_a sit close together, so I handle them as one place. The first compares HARVEST_LEVEL against the block's level and the second returns DESTROY_SPEED. Their comments are reworded so the example bounds stay correct. Sixth, func_77619_b returns ENCHANTABILITY.

The ObjectHolder annotation sits only on the item field, so the extra static finals beside it should not disturb registry injection. That is probably right, but the game load still has to be checked.

Behaviour must be bit-for-bit the same. A block state whose getHarvestLevel() is 3 gives true today, because 54 >= 3. With the constants it gives HARVEST_LEVEL >= 3, which is also true. A level of 55 gives false both before and after. A level of 54 sits on the boundary: >= includes it, so it is accepted both ways. func_150893_a returns 54f for any stack and state before and after.

In the main hand, func_111205_h still returns the superclass entries followed by two ADDITION modifiers named "Tool modifier", each with amount 69.0. Every other slot still returns the superclass map untouched. The durability handed to the properties is still 347, and func_77619_b still returns 30. The hit and block callbacks and onEntitySwing are not involved at all, so the swing procedure still receives the "sourceentity" key.

A test should pin these through the item rather than through literals. It can compare the item's func_77619_b against ENCHANTABILITY. It can compare func_150893_a against DESTROY_SPEED for an arbitrary state. Ideally it also checks that func_150897_b accepts a state at HARVEST_LEVEL and rejects one at HARVEST_LEVEL + 1, since that boundary is where a future retune would most likely slip.

For the attribute map, a test can look up the main-hand multimap and check that the entry under field_233823_f_ with modifier id field_111210_e has amount MAINHAND_MODIFIER_F, and likewise for field_233825_h_ and MAINHAND_MODIFIER_H. It should also check that a non-main-hand slot carries neither. The existing swing test keeps working unchanged, because onEntitySwing and the item field are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom tool item named the_greendorite_mclein, built from a private Item subclass
- * that hard-codes its numbers instead of using a tier. In the main hand its attribute map keeps
- * the superclass entries and adds two additive 69.0 modifiers, while every other slot gets the
+ * that takes its numbers from public constants on this element instead of using a tier, so each
+ * value is declared once and tests can read it. In the main hand its attribute map keeps the
+ * superclass entries and adds two additive modifiers of 69.0 each, while every other slot gets the
  * superclass map as is. The hit and block callbacks both call func_222118_a with 1 on the stack
  * and return true. Each swing runs the swing procedure with the swinging entity before deferring
  * to the superclass.
@@ -32,6 +33,32 @@
 public class TheGreendoriteMcleinItem extends GreendoriteModElements.ModElement {
 	@ObjectHolder("greendorite:the_greendorite_mclein")
 	public static final Item item = null;
+
+	/**
+	 * Value passed to func_200918_c when the item properties are built.
+	 */
+	public static final int DURABILITY = 347;
+	/**
+	 * Highest block harvest level that func_150897_b accepts (inclusive).
+	 */
+	public static final int HARVEST_LEVEL = 54;
+	/**
+	 * Value returned by func_150893_a for every stack and block state. It equals HARVEST_LEVEL
+	 * only by coincidence; the two are tuned independently.
+	 */
+	public static final float DESTROY_SPEED = 54f;
+	/**
+	 * Additive main hand amount put on Attributes.field_233823_f_.
+	 */
+	public static final double MAINHAND_MODIFIER_F = 69.0;
+	/**
+	 * Additive main hand amount put on Attributes.field_233825_h_.
+	 */
+	public static final double MAINHAND_MODIFIER_H = 69.0;
+	/**
+	 * Value returned by func_77619_b.
+	 */
+	public static final int ENCHANTABILITY = 30;
 	public TheGreendoriteMcleinItem(GreendoriteModElements instance) {
 		super(instance, 57);
 	}
@@ -46,7 +73,7 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(GreenDOriteItemGroup.tab).func_200918_c(347));
+			super(new Item.Properties().func_200916_a(GreenDOriteItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -58,22 +85,24 @@
 				// Copying the superclass entries first means the two added modifiers sit alongside
 				// them rather than replacing them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 69.0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", 69.0, AttributeModifier.Operation.ADDITION));
+				// The two amounts are separate constants so one can be retuned without the other.
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", MAINHAND_MODIFIER_F, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", MAINHAND_MODIFIER_H, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
 
 		public boolean func_150897_b(BlockState blockstate) {
-			// Accepts any block state whose harvest level is 54 or lower, so a level of 3 passes
-			// and a level of 55 fails.
-			return 54 >= blockstate.getHarvestLevel();
+			// Accepts any block state whose harvest level is HARVEST_LEVEL (54) or lower, so a
+			// level of 3 passes, a level of 54 passes and a level of 55 fails.
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 54f for every stack and block state, ignoring both arguments.
-			return 54f;
+			// Returns DESTROY_SPEED (54f) for every stack and block state, ignoring both
+			// arguments and independent of HARVEST_LEVEL.
+			return DESTROY_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
@@ -96,7 +125,7 @@
 		}
 
 		public int func_77619_b() {
-			return 30;
+			return ENCHANTABILITY;
 		}
 	}
 }
